Two wallpaper requests made in quick succession can finish in the wrong order. Each request decodes its image on its own thread, so an earlier, slower request can overwrite the wallpaper that the user chose last. Make the latest successful request win on each screen. The home and lock screens must be treated separately, so an earlier request for both still reaches the screen that no later request has changed. A failed later request must not block an earlier one. Every request still reports one result for its original target, and an overtaken request counts as a success.

The public applyWallpaper starts a new thread for every call. That thread decodes the image and then hands the bitmap to the private overload, which calls WallpaperManager. Nothing in this path remembers the order in which the calls arrived. The order in which setBitmap runs therefore depends on how long each decode takes and on how the threads are scheduled. If the first image is large and the second is small, the second can reach the screen first, and the first then replaces it. The user is left with the wallpaper they had moved on from, and both requests may report success.

The missing information is the call order, so I record it where it is still known: in the public method, before the thread starts. An AtomicInteger gives each request a number, and the thread passes that number to the private overload with the bitmap. Taking the number inside the thread would be wrong, because two threads can start running in a different order from the calls that created them. With the number taken first, any two sequential calls from the same caller are ordered correctly, whatever their threads do afterwards.

The simplest alternative is to run all requests on one worker thread. That also fixes the order, but the newest choice would then wait for every earlier image to be decoded and set, which is the slow work that causes the problem. Keeping one thread per request lets a small new image appear while a large old one is still decoding. Only the final step has to be exclusive, so I mark the private overload with @Synchronized. The check, the setBitmap call and the update of the bookkeeping then form one unit, and no other request can slip in between them. The lock is taken on the worker threads and not by the public method's caller.

Another tempting rule is to drop a request as soon as a later one has been made. I reject it because the later request can still fail, for example when its image cannot be decoded. The earlier wallpaper would then have been discarded for nothing, and the screen would show neither choice. Instead I store, for each screen, the number of the newest request that was actually applied. A request gives way only to a later request that has already succeeded there. A failed attempt leaves these numbers untouched, so it blocks nobody.

The two screens need separate numbers because the targets overlap. Suppose request 1 asks for HOME_AND_LOCK_SCREEN and request 2 asks for HOME_SCREEN, and request 2 finishes first. Today request 1 then calls the plain setBitmap for the combined target and replaces the home wallpaper that request 2 has just set. With the new code, newestOnHome is 2 and newestOnLock is 0 when request 1 arrives. Its home part is out of date because 2 is not below 1, while its lock part is still due because 0 is below 1. So remainingTarget returns LOCK_SCREEN, the flagged call changes only that screen, and newestOnLock becomes 1.

The reverse overlap shows the fully overtaken case. Request 1 asks for HOME_SCREEN, request 2 asks for HOME_AND_LOCK_SCREEN, and request 2 is applied first, so both numbers are 2. Today request 1 still calls setBitmap with FLAG_SYSTEM and puts the older image back on the home screen. With the new code, remainingTarget returns null, setBitmap is not called, and the result is true. When request 1 finishes first instead, it is applied and request 2 then replaces it, which is what happens today.

Reporting true for an overtaken request is a deliberate choice. In the ordinary order, a request that is applied and then replaced reports success, and an overtaken request ends in the same state. Reporting false would probably make the interface show an error although nothing went wrong. The posted runnable still carries the original target rather than the narrowed one, so a listener can match the result to what was asked. One difference remains: an overtaken request no longer finds out whether the platform would have refused its bitmap, because the platform is never asked.

Android versions before API 24 need special care. The existing comment says that they use the plain setBitmap, which takes no screen flag, so the requested target cannot limit what is changed. If I tracked the screens separately there, an old HOME_SCREEN request could still replace a newer LOCK_SCREEN request. For this reason coversHome and coversLock both return true below Build.VERSION_CODES.N. The two numbers then always move together, and any later request that has been applied overtakes every earlier one.

The numbers belong to one WallpaperSetter2 object. WallpaperManagerProvider constructs that object, and the ordering holds only if the application shares one instance. That is probably so, because the listeners are also kept on the instance, but the provider's scope should be checked. The constructor and the public method signatures keep their form, so that provider and NotifyCallbacksRunnable need no change.

Tests should control when each decode finishes, for instance with a BitmapLoader double that blocks the first request until the second has been applied. They should pin down that an overtaken HOME_SCREEN request makes no setBitmap call and still reports true, and that an overtaken combined request changes only the lock screen and reports HOME_AND_LOCK_SCREEN. A third case should let the later request receive 0 from setBitmap and check that the earlier one is still applied. A further case below API 24 should check that a later LOCK_SCREEN request overtakes an earlier HOME_SCREEN one.

@@ -2,7 +2,8 @@
  * Sets EvviNia or imported static wallpapers as the device wallpaper off the main thread and posts
  * the outcome to the main thread. The public applyWallpaper starts a new thread and decodes the
  * image file, using the FULLSCREEN static image path for EvviNia. It then hands the bitmap to the
- * private overload, which calls WallpaperManager. Both success and failure are posted as a
+ * private overload, which calls WallpaperManager for the requested screens that no later request
+ * has already changed. Both success and failure are posted as a
  * NotifyCallbacksRunnable, carrying the result and target, through a main-looper Handler.
  */
 package app.wallpaper.setter
@@ -21,6 +22,7 @@
 import app.wallpaper.evvinia.EvviNia
 import app.wallpaper.evvinia.EvviNiaRepository
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class WallpaperSetter2(
@@ -32,18 +34,28 @@
   @JvmField val listeners = mutableListOf<WallpaperSetter.SetCallback>()
   private val handler = Handler(Looper.getMainLooper())
 
+  // Requests are numbered from 1 in the order of the applyWallpaper calls.
+  private val requestCounter = AtomicInteger()
+
+  // Number of the newest request applied to each screen, 0 if there is none. Both are read and
+  // written only in the synchronized applyWallpaper overload.
+  private var newestOnHome = 0
+  private var newestOnLock = 0
+
   override fun applyWallpaper(wallpaper: Wallpaper, target: WallpaperSetter.ScreenTarget) {
+    // Taken before the thread starts, because threads may run in a different order from the calls.
+    val request = requestCounter.incrementAndGet()
     thread {
       try {
         when (wallpaper) {
           is EvviNia -> {
             val bitmap = bitmapDecoder.decodeFile(
               (evviNiaLocalDataProvider.getWallpaperState(wallpaper, WallpaperContentPlacement.FULLSCREEN).content as WallpaperContent.Static).imagePath, null, false)
-            applyWallpaper(wallpaper.wallpaperId, bitmap, target)
+            applyWallpaper(wallpaper.wallpaperId, bitmap, target, request)
           }
           is StaticImportedWallpaper -> {
             val bitmap = bitmapDecoder.decodeFile(wallpaper.imagePath, null, false)
-            applyWallpaper(wallpaper.wallpaperId, bitmap, target)
+            applyWallpaper(wallpaper.wallpaperId, bitmap, target, request)
           }
           else -> error("Not supported wallpaper type")
         }
@@ -67,14 +79,21 @@
     }
   }
 
-  private fun applyWallpaper(wallpaperId: String, bitmap: Bitmap, target: WallpaperSetter.ScreenTarget) {
+  // Synchronized so that no other request can change a screen between the check for later requests
+  // and the update of the newest applied request.
+  @Synchronized
+  private fun applyWallpaper(wallpaperId: String, bitmap: Bitmap, target: WallpaperSetter.ScreenTarget, request: Int) {
+    val remaining = remainingTarget(target, request)
     val success = try {
       when {
+        // Later requests already changed every requested screen. This counts as success, as if the
+        // bitmap had been set first and then replaced.
+        remaining == null -> true
         // On API 24 and later, the flagged setBitmap call targets one screen and returns a
         // wallpaper id, with 0 read as failure. The combined target and older versions use plain
         // setBitmap, which returns nothing, so they count as success unless it throws an
         // IOException, which yields false.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> when (target) {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> when (remaining) {
           WallpaperSetter.ScreenTarget.HOME_SCREEN -> wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM) != 0
           WallpaperSetter.ScreenTarget.LOCK_SCREEN -> wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK) != 0
           WallpaperSetter.ScreenTarget.HOME_AND_LOCK_SCREEN -> {
@@ -91,6 +110,29 @@
       Log.e("SetWallpaperManagerImpl", "Fail to set wallpaper with ID $wallpaperId on the screen.")
       false
     }
+    if (success && remaining != null) {
+      if (coversHome(remaining)) newestOnHome = request
+      if (coversLock(remaining)) newestOnLock = request
+    }
     handler.post(NotifyCallbacksRunnable(this, success, target))
   }
+
+  /** Returns the part of the target that no later request has changed, or null if none is left. */
+  private fun remainingTarget(target: WallpaperSetter.ScreenTarget, request: Int): WallpaperSetter.ScreenTarget? {
+    val home = coversHome(target) && newestOnHome < request
+    val lock = coversLock(target) && newestOnLock < request
+    return when {
+      home && lock -> WallpaperSetter.ScreenTarget.HOME_AND_LOCK_SCREEN
+      home -> WallpaperSetter.ScreenTarget.HOME_SCREEN
+      lock -> WallpaperSetter.ScreenTarget.LOCK_SCREEN
+      else -> null
+    }
+  }
+
+  // Before API 24 the screens cannot be set separately, so every target covers both of them.
+  private fun coversHome(target: WallpaperSetter.ScreenTarget) =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N || target != WallpaperSetter.ScreenTarget.LOCK_SCREEN
+
+  private fun coversLock(target: WallpaperSetter.ScreenTarget) =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N || target != WallpaperSetter.ScreenTarget.HOME_SCREEN
 }
